The VSAN entries of an FCoE port channel can only be read as a whole collection, so every caller wanting one VSAN must search for it. Let callers ask for a single entry by its id, getting null when the port channel has none.

The only operation on this class today is the static get, which reads all entries under one port channel, stores the server in each and returns the collection. Someone who knows which VSAN they want still receives everything and has to write the matching loop, including the decision about entries that carry no id. That search belongs next to the read, because it depends only on the id field of this class.

I build the lookup, getById, on top of get instead of requesting a longer path for one entry. Whether the server answers such a path still has to be checked, while the existing read is already relied on. The cost is that the whole list is still transferred, which is probably small for one port channel. Going through get also means the returned entry already has its server set, and any exception from the read reaches the caller unchanged. UcsFcoePortChannel exposes its own vsanList of this type, but a lookup there would serve only code that already holds the parent object.

Suppose the port channel holds entries with ids "10" and "20". At present a caller gets both and picks one. With the lookup, "20" gives the second entry and "30" gives null. Ids are Strings, so I compare them as text: "020" does not match "20", and I don't want to guess at numeric rules. An entry whose id is null is skipped, and a null argument matches nothing, so it yields null and not some entry that happens to lack an id. If two entries share an id, the first in the collection's order wins.

The class comment calls get the only operation, and the constructor comment lists where instances come from, so both need to mention the lookup. A test should pin down a match with its server set, a miss, an entry without an id placed ahead of the match, and a null argument. The collection get returns stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one VSAN entry of an FCoE port channel as String fields bound to XML under the root name
- * UcsFcoePortChannelVSAN; UcsFcoePortChannel keeps a list of this type in its vsanList. Its only
- * operation is the static get, which reads the entries under one port channel from a CuicServer
- * and stores that server in each entry. No method here sends an entry back, so the stored server
+ * UcsFcoePortChannelVSAN; UcsFcoePortChannel keeps a list of this type in its vsanList. The static
+ * get reads the entries under one port channel from a CuicServer and stores that server in each
+ * entry; getById picks one of them. No method here sends an entry back, so the stored server
  * is only kept for callers to read through getCuicServer.
  */
 package com.cisco.cuic.api.models.ucscontroller;
@@ -49,7 +49,7 @@
 
 	/**
 	 * The only constructor, and it is protected, so code outside this package and its subclasses
-	 * obtains instances from get or through JAXB reflection.
+	 * obtains instances from get, from getById or through JAXB reflection.
 	 */
 	protected UcsFcoePortChannelVSAN() {
 
@@ -213,6 +213,20 @@
 		return collection;
 	}
 
+	/**
+	 * Reads the entries through get and returns the first whose id equals vsanId as text, or null
+	 * when none does. Entries without an id are skipped, so a null vsanId matches nothing.
+	 */
+	public static UcsFcoePortChannelVSAN getById(String datacenterId, String accountId, String ucsFcoePortChannelId, String vsanId, CuicServer server) throws Exception {
+		for(UcsFcoePortChannelVSAN classObj : get(datacenterId, accountId, ucsFcoePortChannelId, server)) {
+			if(classObj.getId() != null && classObj.getId().equals(vsanId)) {
+				return classObj;
+			}
+		}
+
+		return null;
+	}
+
 
 
 }
